Building the method selector screen binding searches the inflated layout from the top for every view it needs directly under the root. Each of these searches starts again at the first child and passes through views that earlier searches have already visited. This work probably runs on the main thread while the screen is opening, so the repeated traversal should go. The resulting binding must hold the same views as today. A missing view must still fail at the same point with the same message, and a view of the wrong class must still fail with ClassCastException.

The inflater calls ViewBindings.findChildViewById with root as the starting point twelve times: for the two buttons at the top, the presence-only ConstraintLayout 2131362796, the four section roots, the toolbar, ConstraintLayout 2131364256, and finally the ProgressBar, ConstraintLayout 2131365231 and the last TextView. That function keeps nothing between calls. Each call walks the children of root depth-first and stops at the first view with the wanted id.

The cost of one lookup is therefore the number of views that come before the match in depth-first order. A view that sits late in the layout is found only after everything in front of it has been visited, including the contents of whole sections. The next lookup then repeats most of that walk. The tree does not change between these lookups, provided that the nested bind calls only read it, which they probably do, so the repeated work yields nothing new.

Suppose the inflated tree has 100 descendants and the ProgressBar with id 2131364643 is the 90th in depth-first order. Today that single lookup visits 90 views, and the twelve lookups from root together can visit up to 1200. With an index built once, the walk visits 100 views in total, and finding 2131364643 afterwards is a binary search over the recorded ids that touches no view at all. These figures only illustrate the shape of the cost; the real layout has its own size and order.

I want to walk root once, directly before the first lookup, and record each descendant under its id. SparseArray suits this because the keys are Int resource ids, so nothing is boxed, and it is part of the Android platform. The twelve lookups then read from that index through a small helper, requiredView, which either returns a non-null View or throws the exception that missingView builds.

The detail that matters most is repeated ids. The comments in the delivery section already say that other sections reuse some ids, so a plain put for every view would leave the last copy in the index, whereas findChildViewById returns the first. The walk therefore records a child only if its id is not yet present, and it records the child before descending into it. This matches the order in which findViewById tests a view and then its children. Views whose id is View.NO_ID are left out, since nobody asks for them.

The same repetition explains why I do not use this index for the lookups under deliveryRoot, inStoreRoot and pickupRoot. An index over the whole tree holds one view per id, so a section lookup could receive another section's copy. Those lookups keep using findChildViewById, where each walk is confined to the section's own subtree. A separate index per section would be possible, but it means more allocations for smaller walks, and the searches from root are the ones that cross section boundaries.

I also consider looking up the late views from a nearer ancestor instead of from root. That would tie the code to the nesting of the layout, and moving a view in the XML would then break inflation. Removing the presence-only lookups would save some walks too, but it would let a layout without 2131362796, 2131364256 or 2131365231 through, and such a layout is rejected today. Both ideas change what is accepted, so I leave them alone.

Failure behaviour has to stay exactly as it is. If the TextView 2131365234 is absent, the current code reaches that lookup, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the index, views.get returns null at the same position in the sequence, and requiredView throws the result of missingView for the same root and id. Building the index throws nothing for an absent id, so if several views are missing, the first one looked up is still the one reported.

The casts change form, but not their result. At present a nullable cast is followed by an elvis throw. Because requiredView returns a non-null View, a plain cast is enough, and a view of another class still fails with ClassCastException. For the presence-only views, the cast stands as a statement of its own, so their class is still checked as well. The section roots and the toolbar are only needed as View at the point of lookup, so they need no cast there.

Two smaller cases are worth checking. findChildViewById finds nothing when the root is not a ViewGroup, and indexById likewise returns an empty index in that case, so the first lookup reports a missing view as before. Root itself is never recorded, just as findChildViewById never returns the view it starts from. A custom view that overrides how its children are found could in theory differ from a plain walk; the layout probably has none, but that still has to be checked.

The comment above the first lookups describes findChildViewById and the nullable cast, which no longer holds for the lines right below it. I rewrite it to explain the index and the plain cast, and I keep a sentence about the section lookups, because they still follow the old pattern. The comment above indexById states the first-match rule, since that is the part someone could easily break later by simplifying the condition.

A test should inflate the real layout and check that each top-level view in the binding is the same instance that findChildViewById(root, id) returns. A direct check of the index would use a small tree with the same id in two branches and expect the first one in depth-first order. Another case should remove two required views and expect the message to name the one that is looked up first. I would not assert on timing: inflation itself probably costs more than these searches, and the gain is best described as one traversal instead of twelve.

@@ -9,6 +9,7 @@
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +57,21 @@
             parent!!.addView(root)
         }
 
-        // findChildViewById searches the descendants of root, and each nullable cast turns a miss
-        // into the elvis throw; a view that is found but has a different class fails with
-        // ClassCastException instead.
-        val materialButton = ViewBindings.findChildViewById(root, 2131362510) as MaterialButton?
-            ?: throw missingView(root, 2131362510)
-        val button = ViewBindings.findChildViewById(root, 2131362657) as Button?
-            ?: throw missingView(root, 2131362657)
+        // One walk over the inflated tree serves every lookup made from root, so none of them has
+        // to pass through the sections again.
+        val rootViews = indexById(root)
+
+        // requiredView throws when root has no descendant with the id; a view that is found but has
+        // a different class fails the cast with ClassCastException instead. Lookups inside a section
+        // use findChildViewById, where the nullable cast turns a miss into the elvis throw.
+        val materialButton = requiredView(root, rootViews, 2131362510) as MaterialButton
+        val button = requiredView(root, rootViews, 2131362657) as Button
         // The result is discarded: this view only has to exist, so a layout without it fails here
         // even though the binding never holds it.
-        ViewBindings.findChildViewById(root, 2131362796) as ConstraintLayout?
-            ?: throw missingView(root, 2131362796)
+        requiredView(root, rootViews, 2131362796) as ConstraintLayout
 
         // Delivery section
-        val deliveryRoot = ViewBindings.findChildViewById(root, 2131362940) as View?
-            ?: throw missingView(root, 2131362940)
+        val deliveryRoot = requiredView(root, rootViews, 2131362940)
         // Lookups under deliveryRoot search only that section, so ids reused by other sections
         // resolve to the delivery copy here.
         val button2 = ViewBindings.findChildViewById(deliveryRoot, 2131362397) as Button?
@@ -104,8 +105,7 @@
         )
 
         // Section checked for presence only
-        val coordinatorRoot = ViewBindings.findChildViewById(root, 2131363535) as View?
-            ?: throw missingView(root, 2131363535)
+        val coordinatorRoot = requiredView(root, rootViews, 2131363535)
         // Neither coordinatorRoot nor any view under it reaches the returned binding; they are
         // looked up only so that inflation fails if any of them is missing.
         ViewBindings.findChildViewById(coordinatorRoot, 2131362402) as MaterialButton?
@@ -124,14 +124,12 @@
         ViewBindings.findChildViewById(coordinatorRoot, 2131365390) as TextView?
             ?: throw missingView(coordinatorRoot, 2131365390)
 
-        val toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar) as View?
-            ?: throw missingView(root, R.id.toolbar)
+        val toolbarView = requiredView(root, rootViews, R.id.toolbar)
         // The toolbar's own child checks are left to ToolbarBasicBinding.bind.
         val toolbarBasicBinding = ToolbarBasicBinding.bind(toolbarView)
 
         // In-store section
-        val inStoreRoot = ViewBindings.findChildViewById(root, 2131363626) as View?
-            ?: throw missingView(root, 2131363626)
+        val inStoreRoot = requiredView(root, rootViews, 2131363626)
         val button4 = ViewBindings.findChildViewById(inStoreRoot, 2131362359) as Button?
             ?: throw missingView(inStoreRoot, 2131362359)
         val button5 = ViewBindings.findChildViewById(inStoreRoot, 2131362519) as Button?
@@ -159,12 +157,10 @@
             textView5, textView6
         )
 
-        ViewBindings.findChildViewById(root, 2131364256) as ConstraintLayout?
-            ?: throw missingView(root, 2131364256)
+        requiredView(root, rootViews, 2131364256) as ConstraintLayout
 
         // Pickup section
-        val pickupRoot = ViewBindings.findChildViewById(root, 2131364610) as View?
-            ?: throw missingView(root, 2131364610)
+        val pickupRoot = requiredView(root, rootViews, 2131364610)
         val button6 = ViewBindings.findChildViewById(pickupRoot, 2131362472) as Button?
             ?: throw missingView(pickupRoot, 2131362472)
         val button7 = ViewBindings.findChildViewById(pickupRoot, 2131362520) as Button?
@@ -205,12 +201,9 @@
 
         // In the remaining top-level lookups, the ProgressBar and the last TextView go into the
         // result, while the ConstraintLayout between them is only checked for presence.
-        val progressBar = ViewBindings.findChildViewById(root, 2131364643) as ProgressBar?
-            ?: throw missingView(root, 2131364643)
-        ViewBindings.findChildViewById(root, 2131365231) as ConstraintLayout?
-            ?: throw missingView(root, 2131365231)
-        val textView12 = ViewBindings.findChildViewById(root, 2131365234) as TextView?
-            ?: throw missingView(root, 2131365234)
+        val progressBar = requiredView(root, rootViews, 2131364643) as ProgressBar
+        requiredView(root, rootViews, 2131365231) as ConstraintLayout
+        val textView12 = requiredView(root, rootViews, 2131365234) as TextView
 
         // Arguments are positional and must follow the binding constructor's order; root must be a
         // CoordinatorLayout or this cast throws ClassCastException.
@@ -228,4 +221,26 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Records every descendant of view under its id in one depth-first walk; view itself is not
+     * recorded. Ids repeat across the sections, so the first view met keeps the id, which is the
+     * one findChildViewById would return for the same starting view.
+     */
+    private fun indexById(view: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                    views.put(child.id, child)
+                }
+                indexById(child, views)
+            }
+        }
+        return views
+    }
+
+    /** Returns the view that views, the index built from root, holds for id, or throws missingView. */
+    private fun requiredView(root: View, views: SparseArray<View>, id: Int): View =
+        views.get(id) ?: throw missingView(root, id)
 }
